A hatched or dotted polygon fill can only be drawn in one color, so the map always shows through between the strokes and busy imagery makes the pattern hard to read. Let a simple fill symbol optionally take a background color, given right after the fill color when it is created. It should be painted beneath the pattern with its own transparency, and an absent or fully transparent background should paint nothing. Symbols that differ in background must not compare equal. Symbols without one must behave exactly as today. Code that only applies the fill paint, and the Sfs description, keep the pattern alone.

The symbol knows exactly one fill color. The constructor turns it into a single paint through fillType.createPaint, and fill makes one pass over the path with that paint. For a solid pattern that is enough. For a hatch or a dot pattern, the areas between the strokes are probably left transparent by the paint, so whatever is already on the graphics stays visible there. Over a quiet base map that looks fine; over aerial imagery the strokes get lost, and nothing in this class lets a caller ask for something behind them.

A caller can fake it today by filling the same path with a second, solid symbol first. That needs two symbols for one shape, it raises the question of which one owns the outline, and two shapes that look different on the page can still be represented by equal hatch symbols. The background belongs to the look of the fill, so I want it held by the symbol itself.

The first design question is whether to fold the background into the existing paint. That would be attractive, because applyPaint would then carry it as well. But the paint comes from FillPattern and is held here only as a Paint, so I would have to assume how its tile is built in order to compose a color under it. It would also merge two transparencies into one composite. Painting two layers in fill needs no such assumption: background first, pattern second, outline last as the comment there already says.

The consequence is that applyPaint keeps meaning the pattern alone. ElevationGraph calls applyPaint and then applyStyle on the outline, and does its own drawing, so it depends on that method leaving one paint set on the graphics. A method that installs a single paint cannot express two layers, and I prefer to say so in its comment rather than have it fill something as a side effect. A measure symbol without a background gets precisely the state it gets now.

Construction should stay compatible. SymbolRenderer, SymbolKind and PolygonSymbol all build the symbol from a pattern, a fill color, a line style, an outline color and a width. That signature stays and delegates with a null background to a six-argument one, where the background sits directly after the fill color. The two have different argument counts, so no existing call becomes ambiguous, and there is still only one place that assigns the fields.

Transparency needs some thought. getOpacity reads the alpha of the fill color, divides it by 256 and treats an alpha of 0 as full opacity. I move that calculation into a private helper that takes the color, so both layers follow the same scale, and getOpacity goes on answering for the fill color only. If it began to mix in the background, callers of the inherited method would see a different number for the same pattern.

The zero-alpha rule is wrong for a background, though. Applied literally, a fully transparent background would come out as an opaque slab under the hatch, the opposite of what the color says. I therefore resolve it in the constructor: a background that is null or has an alpha of 0 is stored as no background. This leaves one state for "nothing beneath", which the drawing, the comparison and the text output can all test in the same way. For the fill color the old rule stays, since existing symbols may lean on it.

Take a diagonal hatch with a fill alpha of 255 and a white background with an alpha of 128. At present there is no way to pass the white at all: fill sets the composite to 255/256, about 0.996, paints the hatch, and the gaps show the map. With the new lines, fill first sets a composite of 128/256, which is 0.5, and fills the path with white, then sets 0.996 and paints the hatch over it. The gaps now show a lightened map and the strokes keep their own strength.

Now take the same hatch with a background whose alpha is 0. The constructor stores null, hasBackground answers false, and fill goes straight to the pattern pass at 0.996. The result is the same as with the five-argument constructor, and the two symbols also compare equal, which is right because they draw the same thing.

The background color goes through ColorConverter.toAwtColor just as the fill color does. Whether that conversion keeps the alpha in the AWT color still has to be checked; if it does, alpha takes effect twice for a translucent color. That would already be the case for the fill, and handling both layers alike means equal alphas look equally strong, so I would not treat the background specially here.

The state left on the graphics matters as well, because the existing comment says outright that the hint, the composite and the paint stay set for later drawing. Since the background pass runs before applyPaint, the pattern's settings are still the last ones installed before the outline. Both passes go through one small private method that sets the hint, the composite and the paint, so they cannot drift apart. The two antialiased passes overlap at the path's edge, where partly covered pixels get slightly denser; a visible outline probably hides that.

Equality has to follow, since two symbols that paint differently must not be interchangeable in a collection. I compare the backgrounds with Objects.equals, which accepts the null case. The hash could legally ignore the background, as it ignores the outline, but folding it in is cheap. With h as the present sum of pattern hash and fill color, a symbol without a background still returns h, while one with an opaque white background, whose packed value is -1, returns 31 * h - 1. The text form likewise gains a line only when a background exists.

The Sfs description is deliberately left as it is. The opening comment says it is built from the pattern, the fill color and the outline, and it probably travels to clients that expect just that. Putting a second color among its channels would corrupt its meaning. The cost is that a client drawing from the description will not show the background, so the constructor's documentation states it plainly. A hollow pattern with a background will show the background inside its outline, which I take to be what someone passing both wants.

A test should draw onto a BufferedImage with a recognisable base color. It should check that a gap pixel keeps the base without a background, takes the background's color with an opaque one to within rounding, and is untouched with a zero-alpha one. It should also confirm that a stroke pixel is drawn over the background and not under it, and that the paint and composite left after applyPaint are the pattern's. For equality, a pair differing only in background must be unequal, while a null and a zero-alpha background must give equal symbols with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Fills a polygon path with a pattern paint in one color and then strokes its outline. The paint
- * and the Sfs symbol description are built once in the constructor from the fill pattern, fill
- * color and outline, and every draw and getSymbol call reuses them. Hashing rests on the fill
- * pattern and color, and equality also compares the outline.
+ * Fills a polygon path with a pattern paint in one color, over an optional background color, and
+ * then strokes its outline. The paints are built once in the constructor, and so is the Sfs symbol
+ * description, which covers the fill pattern, fill color and outline but not the background. Every
+ * draw and getSymbol call reuses them. Hashing rests on the fill pattern, the color and the
+ * background, and equality also compares the outline.
  */
 package com.tormerel.functions.impl.style.paint;
 
@@ -21,6 +22,7 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,11 +32,28 @@
     private final Paint paint;
     private final FillPattern fillType;
     private final ArgbColor fillColor;
+    // Both are null when nothing is painted beneath the pattern.
+    private final ArgbColor backgroundColor;
+    private final Paint backgroundPaint;
     private final LineSymbol outline;
     private final Type_Symbol_Sfs symbol;
 
     public SimpleFillSymbol(
     		FillPattern fillType, ArgbColor fillColor,
+    		LineStyle lineStyle, ArgbColor outlineColor, double borderWidth) {
+        this(fillType, fillColor, null, lineStyle, outlineColor, borderWidth);
+    }
+
+    /**
+     * Creates a fill whose pattern lies on a background color, so that what is already drawn does
+     * not show through between the strokes of the pattern. The background is only drawn by this
+     * class; the Sfs symbol description does not carry it.
+     *
+     * @param backgroundColor the color beneath the pattern, with its own alpha; null or an alpha
+     *                        of 0 means no background
+     */
+    public SimpleFillSymbol(
+    		FillPattern fillType, ArgbColor fillColor, ArgbColor backgroundColor,
     		LineStyle lineStyle, ArgbColor outlineColor, double borderWidth) {
         super();
         this.fillType = fillType;
@@ -42,6 +61,12 @@
         this.outline = new LineSymbol(lineStyle, outlineColor, borderWidth);
 
         this.paint = fillType.createPaint(ColorConverter.toAwtColor(fillColor));
+
+        // A background with an alpha of 0 would never show, so it is stored as no background.
+        boolean backgroundShows = backgroundColor != null
+        		&& ColorBits.alphaOf(backgroundColor.getArgb()) > 0;
+        this.backgroundColor = backgroundShows ? backgroundColor : null;
+        this.backgroundPaint = backgroundShows ? ColorConverter.toAwtColor(backgroundColor) : null;
 
         this.symbol = new Type_Symbol_Sfs();
         this.symbol.setType(Enum_Symbol_Type.ESRI_SFS);
@@ -55,10 +80,27 @@
         return outline;
     }
 
+    /**
+     * Returns the color painted beneath the pattern, or null if there is none.
+     */
+    public ArgbColor getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public boolean hasBackground() {
+        return backgroundColor != null;
+    }
+
     public void fill(Graphics2D graphics2d, GeneralPath pathToFill) {
         // isVisible is inherited and returns true, so the fill always runs; the outline is drawn
         // after it, on top, only if the outline reports itself visible.
         if (isVisible()) {
+            // The background goes first, so the pattern covers it and its settings are the ones
+            // that remain on the graphics.
+            if (hasBackground()) {
+                applyLayer(graphics2d, backgroundPaint, opacityOf(backgroundColor));
+                graphics2d.fill(pathToFill);
+            }
             applyPaint(graphics2d);
             graphics2d.fill(pathToFill);
         }
@@ -68,18 +110,29 @@
     }
 
     public void applyPaint(Graphics2D graphics2d) {
+        // Sets up the pattern alone; a background needs a pass of its own and is painted by fill.
+        applyLayer(graphics2d, paint, getOpacity());
+    }
+
+    private static void applyLayer(Graphics2D graphics2d, Paint layerPaint, double opacity) {
         // The antialiasing hint, the opacity composite and the paint are set on the passed
         // graphics and stay there for later drawing.
         graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) getOpacity()));
-        graphics2d.setPaint(paint);
+        graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) opacity));
+        graphics2d.setPaint(layerPaint);
     }
 
 	@Override
 	public double getOpacity() {
+        // Speaks for the fill color only; the background has its own opacity.
+        return opacityOf(fillColor);
+	}
+
+	private static double opacityOf(ArgbColor color) {
         // Alpha is divided by 256, so 255 gives about 0.996 and 128 gives 0.5; an alpha of 0
-        // yields full opacity 1.0 rather than an invisible fill.
-        int alpha = ColorBits.alphaOf(fillColor.getArgb());
+        // yields full opacity 1.0 rather than an invisible fill. A background never gets here
+        // with an alpha of 0, because the constructor drops it.
+        int alpha = ColorBits.alphaOf(color.getArgb());
         if (alpha > 0) {
         	return alpha / 256d;
         } else {
@@ -93,16 +146,19 @@
 
     @Override
     public int hashCode() {
-        // Built from the fill pattern and color only, so objects that differ just in their outline
-        // can share a hash.
-        return fillType.hashCode() + fillColor.getArgb();
+        // Built from the fill pattern, the color and any background, so objects that differ just
+        // in their outline can share a hash.
+        int hash = fillType.hashCode() + fillColor.getArgb();
+        return hasBackground() ? 31 * hash + backgroundColor.getArgb() : hash;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof SimpleFillSymbol) {
         	SimpleFillSymbol other = (SimpleFillSymbol) obj;
-            return fillType == other.fillType && fillColor.equals(other.fillColor) && getOutline().equals(other.getOutline());
+            return fillType == other.fillType && fillColor.equals(other.fillColor)
+            		&& Objects.equals(backgroundColor, other.backgroundColor)
+            		&& getOutline().equals(other.getOutline());
         } else {
             return false;
         }
@@ -116,6 +172,9 @@
         b.append("fillType", fillType);
         // A null color is printed as null instead of being passed to toHex.
         b.append("fillColor", fillColor != null ? ColorConverter.toHex(fillColor) : fillColor);
+        if (hasBackground()) {
+            b.append("backgroundColor", ColorConverter.toHex(backgroundColor));
+        }
         b.append("strokeStyle", outline);
         b.append("symbol", symbol);
         return b.toString();
